TasksItem does more work than it needs to when many tasks are compared or saved. Comparing two tasks that differ only in their target goes all the way through the nested prize and game before noticing the difference, and saving a task sends each of its present integers through a shared multi-value helper just to store a marker and one number. Make both operations cheaper per task, since they repeat for each item in a collection. Equality results must stay the same, and so must the parcel layout, because TasksItemCreator reads it back field by field.

TasksItem is a small record, so no single operation on it is expensive. What matters is how often the operations repeat. Several view holders bind these objects, so they probably live in lists, where equality can run once per pair and parcelling once per element. I have no measurements, so I want changes whose benefit follows from the code itself and that cost nothing in behaviour.

The clearest waste is in equals. It checks taskId, completed and bestScore, then prize and taskGame, and only then target. The first three and the last are boxed scalars, so each check is a null test and a value comparison at most. The two in between are objects that use their own equals, as the comment above the method says, and those probably compare several fields each. The cheapest remaining check therefore waits behind the two dearest.

Take two tasks with taskId 7, completed false and bestScore 120, with equal but separately built prize and taskGame objects, and with targets 200 and 300. Today the first three checks pass, prize runs its equals, taskGame runs its equals, and only then does 200 against 300 return false. With target checked straight after bestScore, the fourth comparison returns false and neither nested object is entered. The answer is the same; only the route to it is shorter.

Reordering is safe because equals is a plain conjunction: every comparison must pass for the result to be true, and any failure gives false. The exception would be a nested equals that throws or has side effects, which I would not expect from Prize or ArenaGameConfig. Two fully equal tasks still pay for all six comparisons, so the gain is limited to pairs whose scalars match up to bestScore and whose target differs. I want the comment on equals to state the order, because otherwise someone could tidy it back into declaration order without realising it was deliberate.

The second cost is in writeToParcel. For taskId, bestScore and target, a present value goes to ParcelHelper.writeIntegers with the marker 1 and the number. The plural name suggests a variable argument list, in which case each call builds a temporary array for two integers, and a task with all three present builds three of them. That signature still has to be checked. If it turns out to take two fixed integers, this half saves little beyond a layer of indirection, though the direct form remains correct.

Parcel already offers writeInt, which the null branches use, so the direct form is writeInt(1) followed by writeInt with the value. I prefer one small private function for the three fields over repeating the branch three times. It takes an Int?, which is how the properties are declared, so the existing box is handed over by reference and nothing new is boxed. Inside, the null check smart-casts the parameter and the value is unboxed once for the write.

The bytes must not move. For taskId 7 the helper is given 1 and 7, and the direct writes put 1 and then 7 into the parcel; for a null taskId both forms write a single 0. This relies on writeIntegers writing its integers in the order given with nothing extra, such as a length. The marker scheme strongly implies that, but it should be confirmed alongside the signature, since TasksItemCreator depends on the layout. The order of the fields in the parcel stays as documented, so target is still written last even though equals now looks at it earlier.

I am leaving completed on ParcelHelper.writeIntAndBoolean. Writing it directly would mean committing here to how the boolean is encoded, and that choice belongs to the helper. It is also one field with one call, so the possible saving does not justify the risk of a mismatch with the reader. The prize and taskGame branches already write their marker directly and then let the nested object write itself, so there is nothing to trim there.

I also considered reserving parcel capacity before writing. Asking for a small exact amount for every task could work against the parcel's own growth strategy when a long list is written, so it might make the common case slower. Packing the presence markers into one bit field would save space, but it would change the layout and require a matching change in TasksItemCreator, which goes well beyond what is needed.

Tests should pin the results rather than the speed. For equality, a pair differing only in target must be unequal, as must a pair differing only in prize or only in taskGame, while a pair matching in everything must be equal, including when the targets are both null. For parcelling, a round trip through CREATOR should return an equal task with all fields present, with all null, and with each integer null in turn. A check of the raw integers, 1 then 7 for a taskId of 7 and a lone 0 for null, would guard the layout directly.

@@ -34,7 +34,9 @@
 
   /**
    * The fields are compared with ==, so two tasks with the same null fields are equal, and nested
-   * prize and game objects use their own equals.
+   * prize and game objects use their own equals. All four scalars, target included, are checked
+   * before those two objects, so a differing scalar settles the result without entering them. The
+   * order here is therefore deliberately not the declaration order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -42,9 +44,9 @@
     if (taskId != other.taskId) return false
     if (completed != other.completed) return false
     if (bestScore != other.bestScore) return false
+    if (target != other.target) return false
     if (prize != other.prize) return false
     if (taskGame != other.taskGame) return false
-    if (target != other.target) return false
     return true
   }
 
@@ -69,15 +71,13 @@
 
   /**
    * The layout is fixed as taskId, completed, bestScore, prize, taskGame, then target. Reordering
-   * these writes breaks reading unless TasksItemCreator changes to match.
+   * these writes breaks reading unless TasksItemCreator changes to match. The three integers are
+   * written straight to the parcel by writeOptionalInt, because this runs once for every task in a
+   * saved list.
    */
   public override fun writeToParcel(parcel: Parcel, flag: Int) {
-    // A lone 0 stands for null, and no payload follows it.
-    if(taskId == null) {
-      parcel.writeInt(0)
-    } else {
-      ParcelHelper.writeIntegers(parcel, 1, taskId)
-    }
+    // For every field, a lone 0 stands for null, and no payload follows it.
+    writeOptionalInt(parcel, taskId)
     if(completed == null) {
       parcel.writeInt(0)
     } else {
@@ -85,11 +85,7 @@
       // 1.
       ParcelHelper.writeIntAndBoolean(parcel, 1, completed)
     }
-    if(bestScore == null) {
-      parcel.writeInt(0)
-    } else {
-      ParcelHelper.writeIntegers(parcel, 1, bestScore)
-    }
+    writeOptionalInt(parcel, bestScore)
     if(prize == null) {
       parcel.writeInt(0)
     } else {
@@ -103,10 +99,20 @@
       parcel.writeInt(1)
       taskGame.writeToParcel(parcel, flag)
     }
-    if(target == null) {
+    writeOptionalInt(parcel, target)
+  }
+
+  /**
+   * Writes a lone 0 for null, otherwise the marker 1 followed by the value. The parameter is
+   * nullable like the properties, so the box a property already holds is passed on and no new one
+   * is made.
+   */
+  private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+    if(value == null) {
       parcel.writeInt(0)
     } else {
-      ParcelHelper.writeIntegers(parcel, 1, target)
+      parcel.writeInt(1)
+      parcel.writeInt(value)
     }
   }
 
